The check that parsing follows the user's time zone covers only date-times and months from the Japanese formatter. Nothing checks that a date without a time becomes midnight in the user's zone, and nothing checks that the default formatter follows the user's zone at all. The default formatter is also never asked to reject an impossible date or to read back its own formatted date. These cases should be covered.

The first test checks the default formatter in only three ways: it formats a date, parses a date-time with a lower-case month name, and parses a two-field date. The Japanese formatter, by contrast, is checked to throw `IllegalArgumentException` for 30 February. Nothing says the day-first formatter does the same, even though a day-first order is where a lenient parser would most easily roll "30/2/2024" over into March. Nothing checks that `formatDate` output parses back either, for either formatter. The round trip matters because "05/Mar/2024" uses a month name and a four-digit year, which is a different shape from the "5/mar/24" input already tested.

The second test sets the JVM zone to UTC and the user's zone to Tokyo. It then round-trips a Tokyo date-time through the Japanese formatter and parses a month after switching to New York. Plain dates are never parsed there, and the default formatter is never used. If `parseDate` built its calendar in the JVM zone, the existing assertions would still pass.

I could add a separate test method for the default formatter's zone handling. I prefer to extend the existing one, because it already does the setup that matters: the UTC JVM zone, the cleared user record, and the restore in `finally`. A second method would have to repeat that try/finally. So I add the Japanese date parse and the default formatter's checks next to the Japanese ones, in both the Tokyo and the New York sections. The New York step also shows that the default formatter reads the user's zone at each call, because the formatter is obtained while the zone is still Tokyo.

Here is an example. Under the UTC JVM with the user in Tokyo, `ja.parseDate("2026/05/06")` must equal midnight Tokyo, which is 2026-05-05 15:00 UTC. A parser that used the JVM zone would return 2026-05-06 00:00 UTC, nine hours later, and the new assertion catches that. For the default formatter, "6/5/2026" reads day first, matching how "5/3" is read as 5 March. So it must give the same Tokyo midnight. After the switch to New York, "1/5/2026" must be midnight on 1 May in New York, the same instant the month parse of "2026/05" is already expected to give. For the first test, `uk.parseDate(uk.formatDate(when))` parses "05/Mar/2024" and should give midnight on 5 March 2024 in the default zone, which is what `new GregorianCalendar(2024, Calendar.MARCH, 5)` builds. `ja.formatDate` is called through the same `DateTimeIF` type, so the Japanese round trip needs no new import.

All additions are new assertions. No existing check is dropped or loosened. The `finally` block still clears the user and restores the JVM zone. The file-level comment still describes the second test correctly: it pins the JVM zone and checks that parsing follows the user's zone, now for more kinds of input.

@@ -53,6 +53,13 @@
 		assertEquals(when, uk.parseDateTime("5/mar/24 9:05:07"));
 		// two date fields are day and month of the current year
 		assertEquals(fifthOfMarch, uk.parseDate("5/3"));
+		// 30 February does not exist in the day-first order either, so it throws as well.
+		assertThrows(IllegalArgumentException.class, () -> uk.parseDate("30/2/2024"));
+
+		// A formatted date parses back to midnight of the same day in both formatters.
+		Date marchFifth2024 = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+		assertEquals(marchFifth2024, uk.parseDate(uk.formatDate(when)));
+		assertEquals(marchFifth2024, ja.parseDate(ja.formatDate(when)));
 	}
 
 	@Test
@@ -71,15 +78,26 @@
 			// The format-then-parse round trip keeps the instant while the JVM runs on UTC, so
 			// both directions use Tokyo.
 			assertEquals(when, ja.parseDateTime(ja.formatDateTime(when)));
+			// A date without a time is midnight in the user's zone, not in the JVM's.
+			GregorianCalendar midnight = new GregorianCalendar(tokyo);
+			midnight.clear();
+			midnight.set(2026, Calendar.MAY, 6);
+			assertEquals(midnight.getTime(), ja.parseDate("2026/05/06"));
+
+			// The default formatter follows the user's zone in the same way.
+			DateTimeIF uk = DateTimeFactory.get();
+			assertEquals(when, uk.parseDateTime(uk.formatDateTime(when)));
+			assertEquals(midnight.getTime(), uk.parseDate("6/5/2026"));
 
 			TimeZone newYork = TimeZone.getTimeZone("America/New_York");
-			// The zone is changed after the formatter was obtained and still applies, so the
+			// The zone is changed after the formatters were obtained and still applies, so the
 			// user's zone is read at each call.
 			UserInfo.getUserInfo().setTimezone(newYork);
 			cal = new GregorianCalendar(newYork);
 			cal.clear();
 			cal.set(2026, Calendar.MAY, 1);
 			assertEquals(cal.getTime(), ja.parseMonth("2026/05"));
+			assertEquals(cal.getTime(), uk.parseDate("1/5/2026"));
 		} finally {
 			// Clears the user record and restores the JVM zone even if an assertion failed.
 			UserContext.get().clear();
